The profile test takes the first sign of a save or a photo transfer as proof that it is complete. It compares the photo's bytes once the file exists or has any length, and it reads the recorded picture name, on the server and in the local row, once the image reaches the server. A correct app that is a moment slower can therefore fail. Make these checks wait for the finished result, on the server and in the local row, without losing any existing assertion, and have failures still show what was actually found.

The photo and save tests drive work that ends in the background, so every check after a save or a transfer depends on the condition that ends the wait before it. In several places that condition is weaker than the assertion it protects. The wait ends on an early symptom, and the next line demands the complete result at once. That gap can turn a correct run into a failure purely through timing.

The clearest case is the refresh step. The local photo is deleted, the refresh item is triggered, and the test waits on foto::exists. A file exists from the moment it is opened for writing, before its content is there. The line after the decode then reads the whole file and compares it with the server's bytes. Nothing between the two requires the writing to have ended.

Take a server image that decodes to 700 bytes, with a refresh that has written 512 of them when the condition is polled. Under the present lines foto::exists answers true, the wait returns, and assertArrayEquals fails on the different lengths. Under the new lines the length comparison answers false for 512 against 700, so the wait goes on. Once all 700 bytes are in place and equal, it ends, and the same array assertion passes.

The copy after the crop step has the same flaw in a milder form. Its wait asks for the profile to be the current activity and for foto.length() > 0, so a file with a single byte is enough. I keep that wait, because the return to the profile is a check in its own right, and follow it with one that needs the picked file's exact bytes. If the copy is already complete, the second wait is satisfied on its first look and costs next to nothing.

The third case is the save that uploads the picture. The test waits until the server's user has an imagen field, then immediately expects the picture's name in the local row and in the server's imagenPerfil. Those are three separate facts, and only one of them is awaited. If the row is written after the server answers, the row assertion reads an old value and fails, although the name is about to arrive.

The profile edit has a subtler version. Its wait is keyed on the server's name, while the value typed just before that save is the first phone, 3011112222. The name is already on the form during the earlier, refused attempt. Should that attempt ever reach the server late, the name alone could satisfy the wait before the second save is done. The phone belongs only to the second save, so waiting for it in both places ties the following assertions to the right one.

I keep the existing name wait and add the phone wait behind it. If the server holds the new name but still has another phone, the present lines go straight on to the assertion on numberPhone1 and fail there. With the extra wait, the test holds until both the server and the row give 3011112222, and only then takes the server record it inspects. The later checks on the row probably benefit too, since I expect one save to write its columns together.

Raising the fixed pause after each toolbar action would be the smaller change, but it only moves the race. It slows every run and still guesses how long the work takes. The file already has the right tool in anfitrion.esperar, which stops as soon as its condition holds. What needs correcting is the condition, so I state the finished result there and keep the 20000 limit used by the neighbouring waits.

Two small helpers carry this, one for a saved value and one for the photo, because each is needed twice. Both deliberately ignore what the wait returns and then make the real assertions themselves. If time runs out, assertEquals names the field and prints the expected and actual values, and assertArrayEquals points at the difference. A bare assertTrue around the stronger condition would say only that something was false, which is worse than what the test reports today.

Polling brings some edge cases that a single read does not have. The photo can be missing when its bytes are requested, so an IOException during polling means not yet and the wait asks again; the final read outside the wait still throws. On the server side a field may be absent or a JSON null, and both count as no value. The row lookup tolerates a null row while polling, in case it is briefly replaced.

The refresh comparison needs the server's bytes before the wait can begin, so the Base64 decoding now comes ahead of it. I compare against those bytes, as the present assertion does, and not against the originally picked picture. The upload may well re-encode the image, and requiring equality with the source would be a new claim about the app instead of a repair to the timing. The check that the file reappears stays, as an explicit existence assertion with its own message.

What these tests have to pin down is unchanged: the copied photo equals the picked one, the picture's name is recorded in both places, and a deleted photo comes back with the server's content. A genuinely wrong value still fails, only after up to 20 seconds instead of at once, and I accept that because it affects failing runs alone. The polling conditions read the row through UserBeanDao, and I assume esperar evaluates them on the test's own thread, which still has to be checked.

@@ -6,6 +6,10 @@
  * photo test depends on its step order: the picked image must land in the fotoPerfil folder before
  * the save uploads it. That file is then deleted before the refresh item, so its return can only
  * come from the server.
+ *
+ * Saves and photo transfers end in the background. The checks on them wait for the finished result
+ * (the whole file, the value in both places) and not for its first sign, since a file exists before
+ * it is complete and the server can be up to date before the local row is.
  */
 package com.fenvirel.app.novusdriver.perfil;
 
@@ -30,8 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +69,9 @@
         // The save finishes in the background, so the test waits for the server name to change
         // before it reads the rest of the record.
         assertTrue(anfitrion.esperar(() -> "Carlos Andrés".equals(servidor.usuario(PERSONA_ID).get("name").getAsString()), 20000));
+        // The name was already on the form when the earlier save was refused, so it cannot tell the
+        // two saves apart. The first phone can, and it has to reach the local row as well.
+        esperarGuardado(perfil, "numberPhone1", PersonaBean::getNumberPhone1, "3011112222");
         JsonObject usuario = servidor.usuario(PERSONA_ID);
         assertEquals("Pérez Díaz", usuario.get("lastname").getAsString());
         assertEquals("3011112222", usuario.get("numberPhone1").getAsString());
@@ -98,24 +108,24 @@
         // The wait also needs the profile to be the current activity again once the crop step has
         // returned.
         assertTrue(anfitrion.esperar(() -> anfitrion.actividad() == perfil && foto.length() > 0, 20000));
-        assertArrayEquals(Files.readAllBytes(elegida.toPath()), Files.readAllBytes(foto.toPath()));
+        // The wait above ends as soon as the file has any length, which a copy still being written
+        // already has, so this one lasts until every byte is there.
+        esperarFoto(foto, Files.readAllBytes(elegida.toPath()));
 
         guardar(perfil, R.id.action_save);
         assertTrue(anfitrion.esperar(() -> servidor.usuario(PERSONA_ID).has("imagen"), 20000));
         // The picture is stored under the person id plus .jpg, and the same name is recorded both
-        // in the local row and on the server.
-        assertEquals(PERSONA_ID + ".jpg", UserBeanDao.getInstance(perfil).getUserBean().getImagenPerfil());
-        assertEquals(PERSONA_ID + ".jpg", servidor.usuario(PERSONA_ID).get("imagenPerfil").getAsString());
+        // in the local row and on the server, though not necessarily when the image arrives.
+        esperarGuardado(perfil, "imagenPerfil", PersonaBean::getImagenPerfil, PERSONA_ID + ".jpg");
 
         // Deleting the local copy first means that, after the refresh item, a file can only
         // reappear by being fetched back.
         assertTrue(foto.delete());
         guardar(perfil, R.id.action_update_foto);
-        assertTrue(anfitrion.esperar(foto::exists, 20000));
-        // The server keeps the image as Base64 text, so it is decoded before being compared with
-        // the rewritten file.
+        // The server keeps the image as Base64 text, so it is decoded first. The wait then lasts
+        // until the rewritten file holds all of those bytes, not just until it appears.
         byte[] delServidor = Base64.decode(servidor.usuario(PERSONA_ID).get("imagen").getAsString(), Base64.DEFAULT);
-        assertArrayEquals(delServidor, Files.readAllBytes(foto.toPath()));
+        esperarFoto(foto, delServidor);
     }
 
     @Test
@@ -146,6 +156,45 @@
         ((EditText) perfil.findViewById(campo)).setText(texto);
     }
 
+    /**
+     * Waits until a saved value is in both the server's copy of the user and the local row, in
+     * whichever order they are written, and then checks each of them.
+     */
+    private void esperarGuardado(MiPerfilActivity perfil, String campo, Function<PersonaBean, String> columna, String valor) {
+        // The result of the wait is not needed: if time runs out, the checks below fail and show
+        // the value that was found instead.
+        anfitrion.esperar(() -> {
+            PersonaBean fila = UserBeanDao.getInstance(perfil).getUserBean();
+            return valor.equals(textoServidor(campo)) && fila != null && valor.equals(columna.apply(fila));
+        }, 20000);
+        assertEquals("servidor: " + campo, valor, textoServidor(campo));
+        assertEquals("fila local: " + campo, valor, columna.apply(UserBeanDao.getInstance(perfil).getUserBean()));
+    }
+
+    /** The text of one field of the server's user, or null while the server has none. */
+    private String textoServidor(String campo) {
+        JsonObject usuario = servidor.usuario(PERSONA_ID);
+        return usuario.has(campo) && !usuario.get(campo).isJsonNull() ? usuario.get(campo).getAsString() : null;
+    }
+
+    /** Waits until the photo holds exactly these bytes, and then checks it. */
+    private void esperarFoto(File foto, byte[] esperados) throws IOException {
+        // As above, a wait that runs out leaves the report to the checks that follow.
+        anfitrion.esperar(() -> contiene(foto, esperados), 20000);
+        assertTrue("no existe " + foto, foto.exists());
+        assertArrayEquals(esperados, Files.readAllBytes(foto.toPath()));
+    }
+
+    private static boolean contiene(File archivo, byte[] esperados) {
+        try {
+            return archivo.length() == esperados.length
+                    && Arrays.equals(esperados, Files.readAllBytes(archivo.toPath()));
+        } catch (IOException e) {
+            // The file may be missing or in the middle of being replaced; the wait asks again.
+            return false;
+        }
+    }
+
     /** The driver taps the toolbar's menu item. */
     private void guardar(MiPerfilActivity perfil, int item) {
         ((Toolbar) perfil.findViewById(R.id.appbar)).getMenu().performIdentifierAction(item, 0);
